Pressing set with one bad count in a later row, such as 30 hours in row 2, still writes the earlier rows to the device before the error dialog appears. The device ends up half-updated. Every filled row should be checked before anything is written, so a rejected entry leaves the device unchanged.

set() runs on the worker thread and handles the rows in the order 4, 3, 2, 1. For each row with a non-empty count it calls setTB with the row's unit index and the parsed count, then writes the period and the id. setTB throws when a count is at or above the unit's limit (60 minutes, 24 hours, 31 days, 12 months). Integer.parseInt throws on non-numeric text. Either exception leaves set() at that point and goes to the catch, which shows a dialog. By then, every row handled earlier that did not encode to "00" has already gone through Ft3xSend.write. The comment in row 4 even says so: the run ends "with the rows already handled still written". For example, row 4 at 5 hours and row 2 at 30 hours writes "41" to 0509 and the id to 0505, and only then fails with "设定超出范围(时)30".

I want set() to be all or nothing with respect to validation. The simplest way is a pre-pass at the top of set(), right after MSG_WAIT. It walks the four count boxes and their unit indexes in the same 4-to-1 order and calls setTB(sp, Integer.parseInt(text)) for each non-empty box, ignoring the result. This reuses the exact rules the write path applies, so the two can't drift apart. Restructuring the four copy-pasted row blocks into a loop would also work, but it would touch far more lines and reorder logging for no gain.

Behaviour on success stays the same. The row blocks still encode, skip "00", write period then id, and count pass. With valid input the pre-pass only repeats the same computation. For the example above, the pre-pass now throws on row 2 before any write. The same dialog text appears, finally still sends MSG_END, and 0509/0505 are untouched. An empty box is still skipped, and "0" with minutes still passes validation and is then skipped as "00". The fields are read twice. A user edit between the two reads is unlikely, though for row 1 the window spans the blocking writes for rows 4 to 2.

The row 4 comment about partial writes becomes false and needs rewording. A test should set one valid and one out-of-range row and assert that Ft3xSend.write is never called.

@@ -603,13 +603,24 @@
 
             handler.sendMessage(handler.obtainMessage(MSG_WAIT));
 
+            // Checks every filled row with the same rules as the writes below before anything is
+            // sent, so one invalid count leaves the device unchanged instead of half-updated.
+            EditText[] checkEts = {et_tb4, et_tb3, et_tb2, et_tb1};
+            int[] checkSps = {sp4, sp3, sp2, sp1};
+            for (int i = 0; i < checkEts.length; i++) {
+                String ts = checkEts[i].getText().toString();
+                if (!ts.isEmpty()) {
+                    setTB(checkSps[i], Integer.parseInt(ts));
+                }
+            }
+
             int pass = 0;
 
             String ts4 = et_tb4.getText().toString();
             if (!ts4.isEmpty()) {
                 // Encodes the count for the row's unit as two uppercase hex digits; for example,
                 // hours 5 gives setTB 65, written as "41". Non-numeric text or an out-of-range
-                // count throws, which ends the run with the rows already handled still written.
+                // count has already been rejected by the check above, before any write.
                 String tbV4Str = String.format("%02X", setTB(sp4, Integer.parseInt(ts4)));
                 LogModel.i(TAG, "sp4," + sp4);
                 LogModel.i(TAG, "tbV4," + tbV4Str);
